The guide list always asks the server for every guide: the request carries a title field, but it is hard-wired to an empty string. Nothing can open the list narrowed to a topic, and nothing can narrow it after it is showing. We want other screens to be able to open the list filtered by a title keyword, or to change that keyword later and reload from the first page. Opening the list the way it is opened today, with no keyword, must still show everything, exactly as it does now.

The fragment builds its request in `getDataFromServer` from three fields: `pageNo` from the shared `page` counter, `pageSize` fixed at "20", and `title` fixed at "". The server endpoint already takes a title, so the list could be narrowed by keyword. The client simply never fills it in. That gap is the whole problem. There is no way to get a narrowed list, either when the fragment is created or later.

Callers reach this fragment through `NewEBranchContainerActivity.openSelf(getContext(), NewEBranchGuideFragment.class)`, with no bundle. Within the fragment, `newInstance()` gives it an empty argument bundle. So the feature has to be opt-in. With no keyword supplied, the request must still send `title` as "", which keeps today's behaviour and today's request body.

I am adding two entry points. The first is an overload, `newInstance(String titleKeyword)`. It stores the keyword in the arguments under a new public key, `ARG_TITLE_KEYWORD`. I store it only when it is not empty, so `newInstance()` can delegate with null and still produce the same empty bundle it does now. The second is a public `setTitleFilter(String)` for a host that already shows the list and wants to narrow or widen it.

For the argument key I choose "titleKeyword" rather than "title". The detail fragment opened from this list already receives a header "title" through `openSelf` with a bundle. The container activity probably reads that same key from fragment arguments for its header, so reusing "title" could collide.

The keyword lives in a field, `titleFilter`, which defaults to "". `createView` reads the arguments right after `super.createView` and before `refreshWithPull()`, so the very first load already uses the keyword. `getArguments()` can be null when a fragment is opened through the container without a bundle, so I guard against that. In that case the field keeps its current value.

`setTitleFilter` normalises null to "" and updates the field. It also writes the keyword back into the arguments bundle when one exists. Without that write-back, a view that is recreated while the fragment stays alive would rerun `createView`, reread the old argument and silently revert the filter. After the update, if the view exists and the fragment is not detached, it calls `zRecyclerView.refreshWithPull()`.

I reuse that call instead of calling `getDataFromServer(0)` directly. `refreshWithPull` is what starts the first load today, and it probably routes through `onRefresh` of the pull listener. That path resets `page` to 1, clears the no-more flag and shows the refresh indicator. A direct call would skip all three and leave the pager asking for whatever page it last reached. If the view does not exist yet, the setter only stores the keyword, and `createView` picks it up.

Concrete values make this clear. With `newInstance()` or the existing `openSelf` path, the first request sends pageNo "1", pageSize "20" and title "", the same as today. With `newInstance("开户")`, the first request sends pageNo "1", pageSize "20" and title "开户". A later load-more sends pageNo "2" with the same title, because `getDataFromServer` reads `titleFilter` on every call rather than capturing it once. Calling `setTitleFilter(null)` on that list sets the title back to "", resets `page` to 1 and replaces the rows with the unfiltered first page, since the refresh uses load type 0.

Some behaviour deliberately stays as it is. The no-more check still compares against 20, and the load-type handling, error toast and `page--` rollback are untouched. One race existed before and still exists: a load-more reply that arrives after a refresh has started would still append its rows. Likewise, a failed load-more would still decrement a counter that the refresh has already reset. The new setter makes such refreshes more likely, but fixing that needs request tagging, which belongs in a separate change. I also keep the empty-result path as it is. A keyword that matches nothing gives a null or empty list on a refresh. That clears or empties the adapter and marks the end, which is an honest "nothing found" state.

Tests should pin down several things. `newInstance()` must still produce an empty argument bundle. `newInstance("")` and `newInstance(null)` must behave the same as `newInstance()`. The request body must carry the keyword on refresh and on load-more. `setTitleFilter` called before the view exists must not touch `zRecyclerView`, and its keyword must still reach the first request. After a view is recreated, the most recent `setTitleFilter` value must win over the original argument. I also update the javadoc on `getDataFromServer` to say the title is now sent from the filter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelvolin.frame.http.response.ZResponse;
@@ -38,6 +39,15 @@
      * back when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Argument key for an optional title keyword. When present, only guides matching it are
+     * requested; without it the full list is shown.
+     */
+    public static final String ARG_TITLE_KEYWORD = "titleKeyword";
+    /**
+     * Title keyword sent with every page request. Empty means no filter.
+     */
+    private String titleFilter = "";
     private ZRecyclerView.PullLoadMoreListener pullLoadMoreListener = new ZRecyclerView.PullLoadMoreListener() {
         @Override
         public void onRefresh() {
@@ -56,7 +66,17 @@
     };
 
     public static NewEBranchGuideFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the list filtered by a title keyword; a null or empty keyword lists all guides.
+     */
+    public static NewEBranchGuideFragment newInstance(String titleKeyword) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(titleKeyword)) {
+            args.putString(ARG_TITLE_KEYWORD, titleKeyword);
+        }
         NewEBranchGuideFragment fragment = new NewEBranchGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +85,13 @@
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
         super.createView(savedInstanceState);
+
+        // Read the keyword before the first load so that load is already filtered.
+        Bundle args = getArguments();
+        if (args != null) {
+            String keyword = args.getString(ARG_TITLE_KEYWORD);
+            titleFilter = keyword == null ? "" : keyword;
+        }
 
         // Back closes the host only when it is the container activity; in any other host the tap
         // does nothing.
@@ -103,9 +130,26 @@
         return R.layout.fragment_guide;
     }
 
-
-    /**
-     * A loadType of 0 replaces the rows (refresh), and any other value appends them.
+    /**
+     * Changes the title keyword and reloads from the first page. A null or empty keyword shows
+     * all guides again. Before the view exists the keyword is only stored for the first load.
+     */
+    public void setTitleFilter(String titleKeyword) {
+        titleFilter = titleKeyword == null ? "" : titleKeyword;
+        // Kept in the arguments so a recreated view does not fall back to the old keyword.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE_KEYWORD, titleFilter);
+        }
+        if (zRecyclerView != null && !mIsDetached) {
+            zRecyclerView.refreshWithPull();
+        }
+    }
+
+
+    /**
+     * A loadType of 0 replaces the rows (refresh), and any other value appends them. The current
+     * title keyword is sent with every page, empty when no filter is set.
      */
     public void getDataFromServer(int loadType) {
         Map<String, String> map = new HashMap();
@@ -113,7 +157,7 @@
         // This page size must match the 20 in the no-more check below, or paging stops early or
         // never ends.
         map.put("pageSize", "20");
-        map.put("title", "");
+        map.put("title", titleFilter);
         HttpHeaderUtil.postJson("http://api.branch.example/native/app/announcement/guide/list", map, new ZResponse<GuideBean>(GuideBean.class) {
             @Override
             public void onSuccess(Response response, GuideBean guideBean) {
